While a band is being analysed, the task's progress only moves when a stage finishes. It sits at 10, 30, 40, 50, 85 and 95 percent of the band. Between those points it stays still, however long the stage takes. The star details stage covers 35 points of every band. A caller polling getProgress() sees nothing move for that whole stretch, so a progress bar looks hung on large images.

The task should follow each stage's own reported progress through that stage's share of the band. Progress must never go backwards, and the finishing values must stay as they are now.

At present doInBackground sets progress to 1 at the start. It then runs one StarAnalyzer per band, or one for the luminance. After each stage, run() sets the progress to (c * 100 + progress) / bands, where progress is that stage's fixed checkpoint. When a band ends, the task jumps to (c + 1) * 100 / bands. The class implements PropertyChangeListener, but propertyChange is empty. Its comment only says that callers read getProgress(). Nothing listens to the stages.

The cause is that run() submits the stage to ExecutorHub.workerPool and then only polls isDone() every 20 ms. The stage workers are SwingWorkers, and a SwingWorker can report its own progress through "progress" property events. The task never registers for those events. So whatever a stage reports is thrown away, and the task's own value stays at the last checkpoint.

The empty propertyChange method and the implements clause already point at the fix. I register the task as a listener on each stage before submitting it. I remember which stage is active and which span of the band it covers. When that stage reports progress p, I move the task to (c * 100 + from + (to - from) * p / 100) / bands. I could instead guess progress from elapsed time inside the polling loop, but that would be made up. The stages know how far they are, and the task does not.

Each stage needs a lower bound as well as the checkpoint it already has. I give run() a from parameter in front of the existing progress parameter. The calls in analyse then pass the spans 0–10, 10–30, 30–40, 40–50, 50–85 and 85–95. Each span starts where the previous checkpoint ended, so the mapping stays continuous. The last 5 points of a band still come from the band-end step, which calls refineStarList. run() is private and its only callers are in analyse, so the signature change stays inside the class.

Threading needs care. SwingWorker fires progress events on the event dispatch thread. The checkpoint updates happen on the task's worker thread. If the EDT read an old progress value while the worker set a checkpoint, the EDT could then write a lower value on top of it, and progress would go backwards. So all progress updates go through one synchronized helper, advance(p). It sets the progress only when p is greater than getProgress(), and caps it at 100. Both the stage checkpoint in run() and the band-end update in doInBackground use it. setProgress(1) at the very start can stay as it is, because no stage is listened to yet.

The active stage and its band, band count and span are plain fields. Only code holding the task's lock touches them: a follow method that sets them, unfollow, which clears the active stage inside a synchronized block, and propertyChange itself, which is declared synchronized. That keeps an event from a finishing stage from being read against the next stage's span. propertyChange ignores events whose source is not the active stage and events that are not "progress", which includes the "state" events every SwingWorker fires. It also ignores values that are not an Integer, and clamps the value to 0–100 before using it.

When a stage is done or cancelled, run() removes the listener and clears the active stage. SwingWorker delivers progress on the EDT in batches, so an event can arrive after the stage has finished. Once the listener is removed, such late events no longer reach the task, and the cleared stage makes the source check fail anyway. Holding this task's lock on the EDT is brief and waits on no other thread. SwingWorker.setProgress synchronizes on the worker itself, so calling it from inside the synchronized helper is only reentrant locking.

Cancellation behaves as before. When isCancelled() is true, run() stops listening, cancels the stage and returns null. analyse and doInBackground still turn that null into a null result. Failed stages still give Boolean.FALSE, and ErrorReporter still gets ExecutionExceptions with the same tags.

Take an example with three bands, so bands = 3 and c = 1, while the star details stage runs. Today the task reads (100 + 50) / 3 = 50 when the luminosity stage ends. It stays at 50 until details finish, then jumps to (100 + 85) / 3 = 61. With the change, a details report of 40 gives (100 + 50 + 35 * 40 / 100) / 3 = (100 + 50 + 14) / 3 = 54. A report of 100 gives (100 + 50 + 35) / 3 = 61, which matches the checkpoint exactly. The stage's end value and the checkpoint agree, so nothing drops back.

Take a single luminance pass, so bands = 1 and c = 0, and the candidate stage reports 50. Today the task shows 10. Now it shows 0 + 10 + 20 * 50 / 100 = 20. The stage's end, the band-end value of 100 and the early exit when no stars are found all still produce the same numbers as today. Only the moments between checkpoints change. If a stage never reports progress, the task behaves exactly as it does now.

Callers only ever read getProgress(). One scales it by 0.25 plus an offset, and another by delta * 0.75, each inside Math.min(..., 100). Our values stay between 0 and 100 and only rise. So those callers just see a smoother value, and no call needs to change. The result array and its rows are untouched.

A test should attach a listener to the task and record every "progress" value it fires. Across a multi-band run, the values should never decrease, and the final value should be 100 when the task is not cancelled. With a stage that reports progress, the test should see at least one value strictly between two adjacent checkpoints. It should also check that cancelling the task in the middle of a stage still makes get() return null.

@@ -15,6 +15,8 @@
 * Object[][]: with perChannel one row per band of the image, else one row for its luminance;
 * a row is StarAnalyzer.getFinalDetails(), or getEmptyDetails() when no stars were found.
 * starLimitOn and starTarget are the analyser's star limit; imageIndex is handed on.
+* getProgress() rises through each stage's share of a band as that stage reports its own
+* progress, and never goes back.
 ***************************************************************************/
 public class StarAnalysisTask extends SwingWorker<Object, Void> implements PropertyChangeListener
 {
@@ -22,6 +24,8 @@
 	private final boolean perChannel, starLimitOn;
 	private final String name;
 	private final int starTarget, imageIndex;
+	private SwingWorker<?, ?> activeStage;
+	private int activeBand, activeBands, activeFrom, activeTo;
 
 	public StarAnalysisTask(Object[] imageSet, boolean perChannel, String name, boolean starLimitOn, int starTarget, int imageIndex)
 	{
@@ -34,11 +38,48 @@
 	}
 
 	/***************************************************************************
-	* propertyChange() : the progress is read by the task's caller through getProgress()
+	* propertyChange() : follows the progress of the stage being run and moves this task's progress
+	* through that stage's share of the band; the caller reads it through getProgress()
 	***************************************************************************/
 	@Override
-	public void propertyChange(PropertyChangeEvent evt)
+	public synchronized void propertyChange(PropertyChangeEvent evt)
 	{
+		if (!"progress".equals(evt.getPropertyName()) || activeStage == null || evt.getSource() != activeStage) return;
+		Object value = evt.getNewValue();
+		if (!(value instanceof Integer)) return;
+		int stageProgress = Math.max(0, Math.min(100, (Integer) value));
+		advance((activeBand * 100 + activeFrom + (activeTo - activeFrom) * stageProgress / 100) / activeBands);
+	}
+
+	/***************************************************************************
+	* advance() : raises the progress to p, never lowering it
+	***************************************************************************/
+	private synchronized void advance(int p)
+	{
+		if (p > getProgress()) setProgress(Math.min(p, 100));
+	}
+
+	/***************************************************************************
+	* follow() : makes stage the one whose progress is followed, over from..to of band c
+	***************************************************************************/
+	private synchronized void follow(SwingWorker<?, ?> stage, int c, int bands, int from, int to)
+	{
+		activeStage = stage;
+		activeBand = c;
+		activeBands = bands;
+		activeFrom = from;
+		activeTo = to;
+	}
+
+	/***************************************************************************
+	* unfollow() : stops following stage's progress
+	***************************************************************************/
+	private void unfollow(SwingWorker<?, ?> stage)
+	{
+		stage.removePropertyChangeListener(this);
+		synchronized (this) {
+			if (activeStage == stage) activeStage = null;
+		}
 	}
 
 	@Override
@@ -62,7 +103,7 @@
 			}
 			results[c] = found && analyser.refineStarList(false) ? analyser.getFinalDetails() : analyser.getEmptyDetails();
 			analyser.close();
-			setProgress((c + 1) * 100 / bands);
+			advance((c + 1) * 100 / bands);
 		}
 		imageSet = null;
 		return results;
@@ -73,23 +114,26 @@
 	***************************************************************************/
 	private Boolean analyse(StarAnalyzer a, int c, int bands)
 	{
-		if (run(a.initialStarMapWorker = new CreateInitialStarMapWorker(a), "createInitialStarMapWorker", c, bands, 10) == null) return null;
-		Object found = run(a.identifyStarsWorker = new StarCandidateWorker(a), "identifyStarsWorker", c, bands, 30);
+		if (run(a.initialStarMapWorker = new CreateInitialStarMapWorker(a), "createInitialStarMapWorker", c, bands, 0, 10) == null) return null;
+		Object found = run(a.identifyStarsWorker = new StarCandidateWorker(a), "identifyStarsWorker", c, bands, 10, 30);
 		if (found != Boolean.TRUE) return found == null ? null : false;
-		if (run(a.probeStarPositionsWorker = new ProbeStarPositionsWorker(a), "ProbingStarPositionsWorker", c, bands, 40) == null) return null;
-		found = run(a.luminosityProfilesWorker = new StarLuminosityProfileWorker(a, null), "StarLuminosityBackGroundProfilesNoiseAndFHWMWorker", c, bands, 50);
+		if (run(a.probeStarPositionsWorker = new ProbeStarPositionsWorker(a), "ProbingStarPositionsWorker", c, bands, 30, 40) == null) return null;
+		found = run(a.luminosityProfilesWorker = new StarLuminosityProfileWorker(a, null), "StarLuminosityBackGroundProfilesNoiseAndFHWMWorker", c, bands, 40, 50);
 		if (found != Boolean.TRUE) return found == null ? null : false;
-		found = run(a.starDetailsWorker = new StarDetailsWorker(a, true), "starDetailsWorker", c, bands, 85);
+		found = run(a.starDetailsWorker = new StarDetailsWorker(a, true), "starDetailsWorker", c, bands, 50, 85);
 		if (found != Boolean.TRUE) return found == null ? null : false;
-		return run(a.removeCloseStarsWorker = new RemoveCloseStarsWorker(a), "removeStarsThatAreTooCloseWorker", c, bands, 95) == null ? null : true;
+		return run(a.removeCloseStarsWorker = new RemoveCloseStarsWorker(a), "removeStarsThatAreTooCloseWorker", c, bands, 85, 95) == null ? null : true;
 	}
 
 	/***************************************************************************
-	* run() : submits one stage to ExecutorHub.workerPool and waits for it; its result, Boolean
-	* FALSE for a stage that failed or gave no result, or null when this task was cancelled
+	* run() : submits one stage to ExecutorHub.workerPool and waits for it, following its progress
+	* from "from" to "progress" percent of band c; its result, Boolean FALSE for a stage that failed
+	* or gave no result, or null when this task was cancelled
 	***************************************************************************/
-	private Object run(SwingWorker<?, ?> stage, String tag, int c, int bands, int progress)
+	private Object run(SwingWorker<?, ?> stage, String tag, int c, int bands, int from, int progress)
 	{
+		follow(stage, c, bands, from, progress);
+		stage.addPropertyChangeListener(this);
 		ExecutorHub.workerPool.submit(stage);
 		while (!stage.isDone()) {
 			try {
@@ -98,11 +142,13 @@
 				cancel(true);
 			}
 			if (isCancelled()) {
+				unfollow(stage);
 				stage.cancel(true);
 				return null;
 			}
 		}
-		setProgress((c * 100 + progress) / bands);
+		unfollow(stage);
+		advance((c * 100 + progress) / bands);
 		try {
 			Object result = stage.get();
 			return result == null ? Boolean.FALSE : result;
